The Rooms tab tests can open the tab, but they cannot check what becomes of it when the system destroys the screen in the background and brings it back. The test host does not survive being created from saved state, and a test has no way to ask for it. I want tests to be able to send the open tab through that, optionally doing something while it is gone, and carry on with the new screen. The dialog helpers must then ignore dialogs left by the destroyed screen, and confirming should wait for an alert dialog. Existing tests keep working unchanged.

Losing the screen in the background and getting it back from saved state is ordinary life for an Android screen, and the Rooms tab tests have no way to reach it. The opening helper builds the host activity, runs its setup and hands back only the activity. The controller that could pause, stop, save and destroy it is dropped on the spot, so a test holding the activity has nothing to drive it with.

Even with a controller in hand, the host would not come back properly. Its creation code makes a frame with a freshly generated view id and adds a new RoomsFragment to it every time, without looking at the saved state it receives. That is right for a first start and wrong for a second one, because the fragment manager restores its own fragments from that state and remembers which container id each of them belongs to.

Take concrete ids. Suppose the first host's frame gets id 7, so the saved state records the fragment under the tag "rooms" in container 7. A second host created from that state generates, say, 8 for its frame. Under the present lines the restored fragment looks for a view with id 7, finds none, and its view ends up in no container on the screen; besides that, a second fragment has been added under the same tag. With the id generated once for the class, both frames carry 7, the restored fragment finds its place, and nothing is added because the saved state is not null.

I keep the frame and the generated id instead of moving the fragment to another container. The id only has to be stable for as long as the saved state lives, and that state never leaves the test process, so one value in a companion object is enough. The first start still adds the fragment synchronously under the same tag, so the accessor that finds it by tag works the same way on a fresh host and on a rebuilt one.

The controller has to be reachable from the activity, since the activity is what the opening helper returns and what tests hold. Returning the controller instead would break every caller. Wrapping the activity in a second controller later would probably attach it twice. So the host carries its controller in a property, filled in by the one function that builds hosts. A test that built the host some other way could still use it, but would fail with a clear uninitialised property error if it asked for a rebuild.

There is another road: calling the activity's own recreate. I decide against it because it imitates a configuration change, where retained objects such as view models pass to the new instance. The harder and more telling case is the one where only the saved bundle survives. Pausing, stopping, saving, destroying and then setting up a separate activity from the bundle gives exactly that. It does not send the bundle through a parcel, so it will not catch a value that cannot be parcelled, and I do not want the comment to claim otherwise.

Between destroying the old screen and starting the new one I want room for the test to act. The interesting cases for this tab are probably rooms that change while nobody is looking, for example one that its owner deletes, and the Elsewhere accounts already let tests act as someone else. An optional block that runs in that gap covers it, and leaving it out gives a plain rebuild.

The dialog helpers need attention as soon as a destroyed screen becomes possible. Both ask the shadow for the latest dialog and accept it if it says it is showing. A plain dialog is not dismissed merely because its activity is destroyed, so it can go on reporting that it is showing. Say a confirmation is open when the screen is rebuilt. Today confirmLatest would settle at once and press OK on that dead dialog; with the new condition the wait carries on until a dialog appears on a living screen.

I could dismiss leftovers during the rebuild, but that would fire dismiss listeners that the system does not fire in this situation, and the app could react to them. Recognising such a dialog is gentler. I walk from its context through the wrappers to the first activity and check whether that activity is destroyed. If there is no activity in the chain, the dialog counts as usable, as it does now.

Both helpers then share one condition: the latest dialog, as an AlertDialog, showing, on a screen that still exists. For dialogWith on a live screen that is the check it makes already, plus the search for the view. For confirmLatest there is one small difference. Today any kind of dialog that is showing ends the wait, and the cast to AlertDialog then throws if it is something else. Now the wait only ends on an AlertDialog. A test that relies on the cast failing is hard to imagine.

What a test should pin down is that a rebuilt host is a different activity from the first, that it holds exactly one fragment tagged "rooms", and that the room list fills again. A second one should add a room during the gap and find its row afterwards. A third should leave a confirmation open across the rebuild, open another on the new screen, and see that the new one is confirmed. Whether RoomsFragment itself restores cleanly still has to be checked, and this is what makes checking it possible.

@@ -1,5 +1,8 @@
 package top.aldavo.app.ui.rooms
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +15,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import top.aldavo.app.OtherAccount
 import top.aldavo.app.R
@@ -29,12 +33,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(SkinManager.current().style)
         super.onCreate(savedInstanceState)
-        val frame = FrameLayout(this).apply { id = View.generateViewId() }
-        setContentView(frame)
-        supportFragmentManager.beginTransaction().add(frame.id, RoomsFragment(), "rooms").commitNow()
+        setContentView(FrameLayout(this).apply { id = FRAME_ID })
+        // From saved state the fragment manager brings the fragment back itself, into the frame with the same id.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(FRAME_ID, RoomsFragment(), "rooms").commitNow()
+        }
     }
 
     val rooms: RoomsFragment get() = supportFragmentManager.findFragmentByTag("rooms") as RoomsFragment
+
+    /** Drives this screen through its lifecycle; set once it is up, for [rebuilt]. */
+    internal lateinit var controller: ActivityController<RoomsHostActivity>
+
+    private companion object {
+        /** One id for every host, so that a saved fragment finds its frame in the next one. */
+        val FRAME_ID = View.generateViewId()
+    }
 }
 
 /** Someone else on the stand-in. */
@@ -69,7 +83,26 @@
 
 fun join(id: String, body: JSONObject = JSONObject()) = runBlocking { Api.post("/api/rooms/$id/join", body) }
 
-fun openRooms(): RoomsHostActivity = Robolectric.buildActivity(RoomsHostActivity::class.java).setup().get()
+fun openRooms(): RoomsHostActivity = hosted()
+
+/** A host brought all the way up, from the saved [state] if there is one. */
+private fun hosted(state: Bundle? = null): RoomsHostActivity {
+    val controller = Robolectric.buildActivity(RoomsHostActivity::class.java)
+    if (state == null) controller.setup() else controller.setup(state)
+    return controller.get().also { it.controller = controller }
+}
+
+/**
+ * The Rooms tab as it comes back after the system destroyed it in the background: only its saved state
+ * carries over. [meanwhile] runs while there is no screen. The screen this is called on is dead afterwards;
+ * go on with the returned one.
+ */
+fun RoomsHostActivity.rebuilt(meanwhile: () -> Unit = {}): RoomsHostActivity {
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    meanwhile()
+    return hosted(state)
+}
 
 val RoomsHostActivity.b: FragmentRoomsBinding get() = FragmentRoomsBinding.bind(rooms.requireView())
 
@@ -83,10 +116,20 @@
 
 fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
+/** Whether the screen this dialog was opened on is destroyed; the dialog itself may still say it is showing. */
+private fun Dialog.isLeftOver(): Boolean =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()?.isDestroyed == true
+
+/** The latest dialog, if it is showing on a screen that still exists. */
+private fun showingDialog(): AlertDialog? =
+    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && !it.isLeftOver() }
+
 /** The dialog on top once it shows a view with [id]. */
 fun dialogWith(id: Int): AlertDialog {
     settle("a dialog with ${app.resources.getResourceEntryName(id)}") {
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+        showingDialog()?.findViewById<View>(id) != null
     }
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
@@ -98,6 +141,6 @@
 
 /** The latest plain dialog (confirm, input) once showing, then its OK button. */
 fun confirmLatest() {
-    settle("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    settle("a dialog") { showingDialog() != null }
     (ShadowDialog.getLatestDialog() as AlertDialog).ok()
 }
